Dragging an object in the wall elevation moves it freely, pixel by pixel. Nothing pulls it onto the wall start or end, the floor, the top of the surface, or the side of a neighbouring cabinet. Getting an object flush against a wall end or level with its neighbour means watching the millimetre labels and nudging until they read right, which is slow and rarely exact. While dragging, a side that comes close to one of those lines should lock onto it, with a visible guide showing what it locked to. Dropping, reloading and the published change event stay as they are.

Today a drag in the elevation works in increments. The listener on each SurfaceObject remembers the stage position of the previous touch or drag event. On every touchDragged it converts the pixel difference to metres by dividing by scale, passes that to moveOnSurface, stores the new position, and calls place() so the rectangle follows. No target position is ever worked out. The object sits wherever the sum of the increments leaves it, and rectifyPosition, the hook the other controllers probably use for snapping, is a documented no-op here with the comment "nothing snaps in the elevation".

That is the gap. The elevation exists to line objects up against a wall: width, height, distance from the wall start and from the floor. Yet the one thing a user does there, dragging, has no help in reaching the lines that matter. Take a 600 mm wide object on a 3 m wall at 192 px/m. It is released with its left side at 2.37 m, so its right side sits at 2.97 m and stops 30 mm short of the wall end. That 30 mm is less than six pixels on screen and easy to miss. The labels then read 600 and 2370, and the user has to keep nudging.

What I want is snapping during the drag. When either vertical side of the dragged box comes within a few pixels of a target, the box moves so that side lies exactly on the target. The targets are x = 0, x = surfaceWidth, or the left or right side of another shown object. The same goes vertically, with the floor at y = 0, the top at surfaceHeight, and the bottom and top sides of the other objects. I measure the reach in pixels (SNAP_DISTANCE = 8) and turn it into metres through scale, so the pull feels the same whatever size fit() gives the wall. At 192 px/m that is 8 / 192 ≈ 0.042 m.

The incremental drag cannot carry a snap. If I snap after each increment, the next small increment starts from the snapped position, and on the next event the box is pulled back again. The object would stick to a line until one single event jumped past the reach. So I replace the remembered previous point with two anchors taken at touchDown: the stage point where the touch began and the box minimum at that moment. On each drag I compute where the box minimum would be with no snapping, as the anchor plus the whole pixel movement divided by scale. Then I snap that free position. Then I move the object by the difference between the wanted minimum and the current box[0]. The free position always follows the finger, so dragging further simply leaves the snap once the side is out of reach.

Moving by that difference through moveOnSurface is correct. moveOnSurface shifts the world position along the surface's x and y axes. Under the surface's rigid transform that shifts the surface-space box by exactly dx and dy without changing its extent. After place() recomputes box, box[0] equals the wanted minimum up to rounding, and the next drag measures from the touch-down anchors again, so rounding never builds up.

Rather than filling in rectifyPosition, I keep the snapping in the controller. rectifyPosition takes an Object2D, and the elevation never shows the 2D room objects: updateWorldObject is empty for the same reason. A hook keyed on Object2D has nothing to act on here. The snap needs the dragged actor's box and the boxes of the other shown actors, which the controller already keeps in objects. So I only correct that hook's comment, which would otherwise be false.

Two helpers on the controller do the work. snapTargets collects the candidate lines for one axis: the two surface edges, plus both sides of every other SurfaceObject in objects. It skips the dragged actor itself, since a box always sits exactly on its own sides and would never leave them. The dragged actor is normally in objects, which leaves two slots unused, so I trim the array with Arrays.copyOf to make the count right. That needs the java.util.Arrays import.

snapShift takes a range min..max, the targets and the reach. It tests both ends against every target and keeps the smallest correction within reach, returning the shift and the target it reaches, or null when nothing is close. Testing both ends in one pass means a box whose left side is near one target and whose right side is near another takes the nearer of the two, not whichever comes first. Returning the target as well as the shift lets the actor record where the guide goes without working out which side moved.

Applied to the example above: the free range is 2.37..2.97 and the targets include 3.0. The right side is 0.03 m away, inside 0.042, so the shift is +0.03. The box moves to 2.40..3.00, the guide sits at x = 3.0, and the labels read 600 and 2400. A second case: an object dragged so its bottom is at 0.02 m on that same wall is 0.02 m from the floor target, so it drops to 0, and the floor dimension, drawn only above 5 mm, disappears. Under the present lines the first object stays at 2.37 and the second keeps a 20 mm label.

The user needs to see why the object jumped. Each SurfaceObject gets guideX and guideY, NaN when there is no snap, set from the snap result on each drag. In draw they are stroked with a new GUIDE_COLOR as full lines across the surface, inside the same ShapeRenderer Line pass that outlines the rectangle, so the batch is not ended again. A vertical guide runs from the floor to surfaceHeight and a horizontal one from x = 0 to surfaceWidth. touchUp clears both before publishing OBJECT_CHANGED. While the controller is subscribed, handle() rebuilds every actor anyway, so the guides never outlive a drag.

Edge cases. Fixed objects still return early from touchDragged before any snapping, and their touchUp still publishes, as before. The snap on x and the snap on y are independent, so a corner can lock to two lines at once. A target outside the wall, such as the side of a neighbour that starts before x = 0, is still a valid target, and its guide is drawn at that position. Because a guide is drawn by the dragged actor, an actor added later to the stage may paint over part of it. That is acceptable for a hint. The reach uses the scale from the last fit(). reloadActors runs fit() before building actors, so that value is current.

Nothing a caller uses changes. getSurface, getStage and the constructor behave as before, and SurfaceScreen still adds the same stage as an input processor. dropActor, isAgainst, the event topics and the reload logic are untouched. SNAP_DISTANCE is package-visible like CONTACT_DEPTH, so a test in the package can read it. The class comment gains a clause saying that dragged sides snap.

A test should cover snapShift on its own. A range 2.37..2.97 against targets {0, 3} with reach 0.042 gives a shift of 0.03 and target 3. The same range with reach 0.02 gives null. A range whose two ends are 0.01 and 0.03 from two different targets takes the 0.01 correction. snapTargets should leave out the dragged actor's own sides. A drag test should then check that moving 8 px past a snapped line keeps the object snapped and moving 9 px releases it.

@@ -38,22 +38,30 @@
 import melrorio.scenes.SceneEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The elevation of one wall surface: the surface seen from the room, with the objects standing
  * against it (their box seen from the front) and their dimensions in millimetres: width, height,
  * distance from the start of the wall and from the floor. An object dragged here moves along the
- * wall, in the plane of the surface. Surface coordinates: x along the wall from its start, y up
- * from the floor (m).
+ * wall, in the plane of the surface, and its sides snap to the wall edges, the floor, the top of
+ * the surface and the sides of the other objects when they come near. Surface coordinates: x along
+ * the wall from its start, y up from the floor (m).
  */
 public class SurfaceController implements ScreenController {
 
 	/** an object whose nearest side is farther from the surface is not against it (m) */
 	static final float CONTACT_DEPTH = 0.3f;
+	/**
+	 * a dragged side this close to a wall edge, the floor, the top of the surface or a side of
+	 * another object snaps onto it (pixels, so the pull feels the same at any scale)
+	 */
+	static final float SNAP_DISTANCE = 8f;
 	/** room left around the surface (pixels) */
 	private static final float MARGIN = 60f;
 	private static final Color WALL_COLOR = new Color(0.9f, 0.9f, 0.88f, 1f);
 	private static final Color OBJECT_COLOR = new Color(0.75f, 0.82f, 0.9f, 1f);
+	private static final Color GUIDE_COLOR = new Color(0.2f, 0.6f, 0.3f, 1f);
 
 	/**
 	 * worldToSurface and the sizes are computed once in the constructor and kept for the life of
@@ -148,6 +156,48 @@
 		// The position is copied before adding, so the vector returned by getRealWorldPosition is
 		// not changed in place; setRealWorldPosition carries the move.
 		object.setRealWorldPosition(object.getRealWorldPosition().cpy().add(along.scl(dx)).add(up.scl(dy)));
+	}
+
+	/**
+	 * The lines a dragged box side may snap to along x (alongX) or y, in surface coordinates (m):
+	 * the two edges of the surface and both sides of every other shown object.
+	 */
+	private float[] snapTargets(SurfaceObject dragged, boolean alongX) {
+		float[] targets = new float[2 + 2 * objects.size()];
+		int count = 0;
+		targets[count++] = 0;
+		targets[count++] = alongX ? surfaceWidth : surfaceHeight;
+		for (SurfaceObject other : objects) {
+			// The dragged box always lies on its own sides, so they are no target.
+			if (other == dragged)
+				continue;
+			targets[count++] = alongX ? other.box[0].x : other.box[0].y;
+			targets[count++] = alongX ? other.box[1].x : other.box[1].y;
+		}
+		return Arrays.copyOf(targets, count);
+	}
+
+	/**
+	 * The smallest shift that brings either end of min..max onto a target no farther than reach,
+	 * as {shift, target}, or null when no target lies within reach (m). Both ends are tried
+	 * against every target, so the nearer of two possible snaps wins. Example: 2.37..2.97 with
+	 * targets {0, 3} and reach 0.042 gives {0.03, 3}.
+	 */
+	private static float[] snapShift(float min, float max, float[] targets, float reach) {
+		float[] best = null;
+		float bestDistance = reach;
+		for (float target : targets) {
+			float toMin = target - min, toMax = target - max;
+			if (Math.abs(toMin) <= bestDistance) {
+				best = new float[] { toMin, target };
+				bestDistance = Math.abs(toMin);
+			}
+			if (Math.abs(toMax) <= bestDistance) {
+				best = new float[] { toMax, target };
+				bestDistance = Math.abs(toMax);
+			}
+		}
+		return best;
 	}
 
 	public Stage getStage() {
@@ -275,7 +325,7 @@
 		return new float[] { scale, scale };
 	}
 
-	/** nothing snaps in the elevation */
+	/** the 2D room objects are not shown here; objects dragged in the elevation snap as they move */
 	@Override
 	public void rectifyPosition(Object2D object2d) {
 	}
@@ -366,6 +416,11 @@
 		 * a side.
 		 */
 		private Vector3[] box;
+		/**
+		 * Surface x and y of the line the current drag snapped to, NaN when none (m). Drawn as
+		 * guides across the surface and cleared on release.
+		 */
+		private float guideX = Float.NaN, guideY = Float.NaN;
 
 		SurfaceObject(WorldObject object) {
 			this.object = object;
@@ -373,13 +428,16 @@
 			// Bounds are set before any touch can arrive, so hit testing works at once.
 			place();
 			addListener(new InputListener() {
-				// Stage position of the previous touch or drag event, so each drag moves only by
-				// the increment since the last one.
-				private final Vector2 last = new Vector2();
+				// Stage position where the touch went down, and the box minimum at that moment.
+				// Each drag places the box from the whole movement since then, so a snap never
+				// holds the object back once the pointer moves on.
+				private final Vector2 start = new Vector2();
+				private final Vector2 startMin = new Vector2();
 
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-					last.set(event.getStageX(), event.getStageY());
+					start.set(event.getStageX(), event.getStageY());
+					startMin.set(box[0].x, box[0].y);
 					// Returning true makes this actor receive the drag and touch-up events that
 					// follow.
 					return true;
@@ -390,15 +448,31 @@
 					// Fixed objects ignore drags, but their touchUp still publishes a change.
 					if (!object.isMoveable() || object.isStaticobject())
 						return;
-					// Pixel delta divided by scale gives metres: 48 px at 192 px/m is 0.25 m.
-					moveOnSurface(object, (event.getStageX() - last.x) / scale, (event.getStageY() - last.y) / scale);
-					last.set(event.getStageX(), event.getStageY());
+					// Where the box minimum would be without snapping: its place at touch down plus
+					// the pixel movement divided by scale (48 px at 192 px/m is 0.25 m).
+					float minX = startMin.x + (event.getStageX() - start.x) / scale;
+					float minY = startMin.y + (event.getStageY() - start.y) / scale;
+					float width = box[1].x - box[0].x, height = box[1].y - box[0].y;
+					// The reach in pixels becomes metres: 8 px at 192 px/m is about 0.042 m.
+					float reach = SNAP_DISTANCE / scale;
+					float[] snapX = snapShift(minX, minX + width, snapTargets(SurfaceObject.this, true), reach);
+					float[] snapY = snapShift(minY, minY + height, snapTargets(SurfaceObject.this, false), reach);
+					if (snapX != null)
+						minX += snapX[0];
+					if (snapY != null)
+						minY += snapY[0];
+					guideX = snapX == null ? Float.NaN : snapX[1];
+					guideY = snapY == null ? Float.NaN : snapY[1];
+					// The move is what separates the current box minimum from the wanted one.
+					moveOnSurface(object, minX - box[0].x, minY - box[0].y);
 					// The rectangle follows the drag at once, without waiting for a reload.
 					place();
 				}
 
 				@Override
 				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+					guideX = Float.NaN;
+					guideY = Float.NaN;
 					// Sent on every release, even without a move; while subscribed, handle() then
 					// rebuilds all actors.
 					EventDriver.getDriver().deliverEvent(new Event(SceneEvent.OBJECT_CHANGED.name(), object));
@@ -426,6 +500,16 @@
 			renderer.begin(ShapeRenderer.ShapeType.Line);
 			renderer.setColor(Color.NAVY);
 			renderer.rect(getX(), getY(), getWidth(), getHeight());
+			// Guides of the current snap run across the whole surface.
+			renderer.setColor(GUIDE_COLOR);
+			if (!Float.isNaN(guideX)) {
+				Vector2 a = toScreen(guideX, 0), b = toScreen(guideX, surfaceHeight);
+				renderer.line(a.x, a.y, b.x, b.y);
+			}
+			if (!Float.isNaN(guideY)) {
+				Vector2 a = toScreen(0, guideY), b = toScreen(surfaceWidth, guideY);
+				renderer.line(a.x, a.y, b.x, b.y);
+			}
 			renderer.end();
 			batch.begin();
 			DrawingHelper.drawText(object.getName(), new Vector3(getX() + getWidth() / 2, getY() + getHeight() / 2, 0), 0,
